The welcome bonus flow only answers when it actually credits the balance. Every other outcome ends silently: bonus already granted on this device, no email stored, email not confirmed, bonus already known to the server, registration failed, or the server refusing the bonus. A screen that wants to tell the user why no bonus arrived has nothing to go on.

Callers should be able to ask for an answer on every outcome by calling `WelcomeActivate(true)`. The existing no-argument call must keep behaving exactly as it does now.

Today `WelcomeActivate` starts a plain `Thread` and runs a chain of nested checks. It reads the local `WelcomeActivate` pref and stops if it is already set. It then stops if no email is stored, and again if `Util.servEmailConfirmed` does not confirm that email. If `Util.servWelcomeCheck` reports the bonus as known on the server, it only sets the local pref. Otherwise it registers the user, asks `Util.servWelcomeActivate` for a value, and only when that value is above zero does it add 1000 to the balance, set the pref and call `myCallback.ApiInstaflowCallback("WelcomeActivate", Result)` with Status "ok" and the `BalanceAdded` message. Each of those nested `if`s except the `servWelcomeCheck` test has no `else`, and the comment above the callback says so plainly: this is the only path that calls back.

That leaves six ways for the flow to end with no word to the caller. Some are normal, such as the bonus having been granted before. Others are failures, such as registration failing or the server returning zero or less. A caller cannot tell "nothing to do" from "something broke", and cannot tell a finished flow from one still waiting on a slow server call. The email check in the same class never has this problem. It always answers with Status "ok" or "error", so the gap is specific to the bonus flow.

Simply adding callbacks to all paths would change what the current no-argument call delivers. `MainActivity` implements the interface and calls `api.WelcomeActivate()` on start-up, next to `GetActivateEmail`. Its callback probably treats any "WelcomeActivate" answer as "the balance was credited" and shows a message. Sending it new error answers it has never seen could make it announce a bonus that was not given. So the new answers have to be opt-in, and the existing entry point must stay silent on the other paths.

I will keep `WelcomeActivate()` and have it delegate to a new overload, `WelcomeActivate(boolean)`, passing false. The parameter is `final boolean ReportAll`, because the anonymous `Runnable` reads it. I name it in the file's capitalised local style, like `UserEmail` and `Value`. A field or setter on `ApiInstaflow` would also work. But it would be shared state that a second call could flip while a worker thread is still running. It would also make the behaviour depend on call order. A parameter ties the choice to the one run it belongs to.

For the answers themselves I add a small private helper, `reportWelcome(String Status, String Message)`. It builds a `HashMap` with Status and Message and calls the callback with process "WelcomeActivate". That is the same shape the success path already uses. Each new `else` branch calls it only when `ReportAll` is set. The success path keeps its own inline map and callback exactly as it is, so that path still always answers, whatever the flag.

For Status I use "done" for the two outcomes where a bonus exists but nothing is credited now. One is where the local pref is already true. The other is where `Util.servWelcomeCheck()` is true, after the pref has been set just as today. I use "error" for the four outcomes where a check or server call fails: no stored email, email not confirmed, `Util.servRegisterUser` returning false, and `Value` zero or below. I keep "ok" reserved for "the balance was credited". A caller that only looks for "ok" therefore cannot mistake a new answer for a credit.

The messages are short literal strings such as "no email stored" and "user registration failed". This follows the literal "error result from server" the email task already puts in its Active value. I avoid new string resources because they would live outside this class. Callers that want localised text can key on Status and the message text, and only the success path carries the `BalanceAdded` resource, as today.

Take a user with no stored email and the local pref false. Under the present lines, `UserEmail.equals("")` is true, the inner block is skipped, and the thread ends with no callback. Under the new lines, `WelcomeActivate()` still ends silently. `WelcomeActivate(true)` reaches the new `else` on the email check and calls back with Status "error" and Message "no email stored".

Now take a confirmed user whom the server already credited, so `Util.servWelcomeCheck()` returns true. Today the pref is set to true and nothing else happens. With `WelcomeActivate(true)` the pref is set the same way first. Then the callback gets Status "done" and Message "welcome bonus already activated on server". On the next start the local pref is true, so that run answers "done" with "welcome bonus already activated" and makes no server calls, the same as today.

The `Value` gate stays as it is: `Value>0` still decides, and the balance still grows by the fixed 1000. Only the `else` of that test is new, answering "error" with "welcome bonus refused by server". The lazy creation of `Util.dbs`, the pref writes and their order before the success callback are untouched. None of the server calls or their parameters change.

Threading needs a clear note. The new answers fire on the same worker thread as the success answer, not on the UI thread. That is why I say so in the helper's comment and leave the existing comment about the plain `Thread` in place. A caller that touches views must post to the UI thread. `MainActivity`'s callback takes a `final` map and probably already does this for the success answer, so the new answers fit the same handling.

Three comments become false and need mending. First, the header comment says only the credited path fires the callback and implies only it sets the pref. I rewrite it to say the server-side "already granted" path also sets the pref, and that other paths answer only when every outcome is asked for. Second, the comment above the `servWelcomeCheck` test says there is "no callback" on that path, so it now says there is none unless every outcome is reported. Third, the comment above the success callback says every other outcome ends silently. I also extend the interface doc to list the Status values the bonus can now carry.

A test should pin down several things. With `WelcomeActivate()`, each of the six non-credit outcomes produces no callback, and the credit path produces exactly one with Status "ok". With `WelcomeActivate(true)`, each of those outcomes produces exactly one callback with the expected Status and Message. The credit path still produces exactly one callback, not two. In the server-check case, the pref must be true before the callback arrives.

@@ -4,7 +4,9 @@
  * to the constructor, using a process name and a String map. GetActivateEmail runs an AsyncTask
  * that posts DeviceID and Email to the server, then delivers Status and Active from onPostExecute.
  * WelcomeActivate runs on a plain thread and makes a chain of server calls. Only its fully
- * successful path credits the local balance, sets the WelcomeActivate pref and fires the callback.
+ * successful path credits the local balance; that path, like the server-side "already granted"
+ * path, sets the WelcomeActivate pref. By default only the credited path fires the callback; when
+ * asked to report every outcome, the other paths answer too, with Status "done" or "error".
  */
 package com.pritatec.instaflow.Instagramm;
 
@@ -34,6 +36,9 @@
     /**
      * Process is "GetActivateEmail" or "WelcomeActivate". Answer always holds Status plus one
      * operation-specific key: Active for the email check, Message for the bonus.
+     * For the bonus, Status is "ok" when the balance was credited. When every outcome is reported
+     * it can also be "done" (the bonus was granted earlier, nothing is credited now) or "error"
+     * (a check or server call failed).
      */
     public interface InterfaceInstaflow {
         public void ApiInstaflowCallback(String Process,
@@ -52,6 +57,15 @@
         EIA.execute();
     }
     public void WelcomeActivate(){
+        WelcomeActivate(false);
+    }
+    /**
+     * Runs the welcome bonus flow. The credited path always calls back. With ReportAll set, every
+     * other outcome calls back too: Status "done" when the bonus was already granted, locally or on
+     * the server, and Status "error" when no email is stored, the email is not confirmed,
+     * registration fails or the server refuses the bonus.
+     */
+    public void WelcomeActivate(final boolean ReportAll){
         // This flow runs on a plain Thread rather than an AsyncTask, so its callback fires on this
         // worker thread, not the UI thread.
         Thread goServiceB = new Thread(new Runnable(){
@@ -68,10 +82,12 @@
                         Activated = Util.servEmailConfirmed(UserEmail);
                         if (Activated) {
                             // When the server already knows of the bonus, only the local flag is
-                            // set: there is no balance change and no callback.
+                            // set: there is no balance change, and no callback unless every
+                            // outcome is reported.
                             if (Util.servWelcomeCheck()) {
                                 //Check if activated in cloud - Active Welcome bonus
                                 Util.setBooleanSystemPref("WelcomeActivate",true);
+                                if (ReportAll) reportWelcome("done", "welcome bonus already activated on server");
                             }else{
                                 Registred = Util.servRegisterUser(UserName,UserEmail);
                                 if (Registred){
@@ -93,18 +109,39 @@
                                         Map<String, String> Result = new HashMap<>();
                                         Result.put("Status", "ok");
                                         Result.put("Message", Util.getWrapContext().getResources().getString(R.string.BalanceAdded));
-                                        // This is the only path that calls back; every other
-                                        // outcome of the welcome flow ends silently.
+                                        // This path always calls back; every other outcome of
+                                        // the welcome flow calls back only when ReportAll is set.
                                         myCallback.ApiInstaflowCallback("WelcomeActivate", Result);
+                                    }else{
+                                        if (ReportAll) reportWelcome("error", "welcome bonus refused by server");
                                     }
+                                }else{
+                                    if (ReportAll) reportWelcome("error", "user registration failed");
                                 }
                             }
+                        }else{
+                            if (ReportAll) reportWelcome("error", "email not confirmed");
                         }
+                    }else{
+                        if (ReportAll) reportWelcome("error", "no email stored");
                     }
+                }else{
+                    if (ReportAll) reportWelcome("done", "welcome bonus already activated");
                 }
             }
         });
         goServiceB.start();
+    }
+
+    /**
+     * Sends a WelcomeActivate answer for an outcome other than a fresh bonus. Like the success
+     * answer it fires on the worker thread, not the UI thread.
+     */
+    private void reportWelcome(String Status, String Message) {
+        Map<String, String> Result = new HashMap<>();
+        Result.put("Status", Status);
+        Result.put("Message", Message);
+        myCallback.ApiInstaflowCallback("WelcomeActivate", Result);
     }
 
     class EmailIsActivate extends AsyncTask<Void, Void, Void> {
